The tide crossbow loads rounds strictly in the order they were charged, and that order can mix arrows with firework rockets drawn from the offhand. Once a magazine is loaded, the player cannot choose which round fires next. The only way to reach a later round is to shoot every round in front of it. I want a way, from the crossbow itself, to bring the next reserved round into the chamber without firing. The round it replaces should stay in the magazine, so nothing is lost or duplicated. The tooltip should also tell players how to do it.

The crossbow keeps one round in the vanilla charged-projectiles component and the rest in the reserve list. `performShooting` fires the chamber and then moves `reserve.getFirst()` into it. After that it either removes the reserve component or writes back `List.copyOf(reserve.subList(1, reserve.size()))`. `loadRound` appends every new round to the end of the reserve when the chamber is occupied. The magazine is therefore a strict queue: rounds fire in the order they were charged.

That order matters because `draw` pulls from `entity.getProjectile(stack)`, and a crossbow accepts firework rockets from the offhand as well as arrows. `shootLoaded` already treats the two differently, at speed 1.6 when the chamber contains a firework rocket and 3.15 otherwise. A player who charged arrow, rocket, arrow and now wants the rocket has to waste the first arrow to reach it. Nothing in the class lets the queue be reordered.

The rest of the interaction model also leaves a gap. `use` either starts charging, returns CONSUME without doing anything when the magazine is full, or returns FAIL without ammo. Shooting goes through `shootLoaded`, which is reached from the shoot payload rather than from `use`. Sneaking currently changes nothing: a sneaking use charges exactly like a normal one. That makes sneak plus use the natural free gesture for "rotate the magazine". It is also the usual idiom for a secondary action on an item.

The rotation itself is simple and conserves rounds. The chambered round goes to the back of the reserve and the first reserved round moves into the chamber. With chamber A and reserve [B, C] the result is chamber B and reserve [C, A]. Pressing it twice more returns to chamber A with reserve [B, C]. `loadedRounds` stays the same across a rotation, so the capacity check in `loadRound` and the `roundsBeforeShot` bonus in `createProjectile` are unaffected. Because whole `ChargedProjectiles` entries are only moved, never copied into item stacks, multishot rounds or rounds with infinity-style pickup rules cannot be duplicated.

I considered an unload action that returns reserved rounds to the inventory. That would need turning charged projectiles back into items. The drawn copies from multishot, and from creative or infinity draws, would then become real ammo, which is a duplication path. Rotation avoids the problem entirely.

The code that moves the first reserved entry into the chamber already exists inside `performShooting`. Rotation needs the same step plus one extra: appending the old chamber to the tail. I plan to pull that step into a private static `advanceReserve(stack, tail)`. It reads the reserve and returns false when it is empty. Otherwise it builds the remainder from `subList(1, size)`, appends `tail` unless it is empty, sets the chamber to the first entry, and removes the component when the remainder is empty. If the remainder is not empty, it writes it back with `List.copyOf`. `performShooting` calls it with `ChargedProjectiles.EMPTY`, and that reproduces the present branches exactly. Reserve [A, B] becomes chamber A and reserve [B]. Reserve [A] becomes chamber A with the component removed. An empty reserve leaves the chamber empty. The existing `!stack.isEmpty()` guard and its comment around that call stay. So do the cooldown and the early return when the shot left the chamber charged.

The new public `cycleRound(stack, entity)` follows the refusal style of `loadRound`. It refuses off the server, for a dead entity, or for a stack of another item. It also refuses when nothing is reserved, because then there is nothing to rotate in. It then reads the current chamber and hands it to `advanceReserve` as the tail. When the chamber is empty but the reserve is not, which can only happen if something outside this class clears the chamber, the empty tail is skipped. The first reserved round then simply fills the chamber. For example, an empty chamber with reserve [B] becomes chamber B with the component removed, so rotation also repairs that state.

For feedback, `cycleRound` plays the same `SoundEvents.CROSSBOW_LOADING_END` holder that `loadRound` falls back to. It uses half volume and a higher pitch of 1.4, so the sound is clearly a click rather than a finished load. It sends the same ammo overlay translation with `loadedRounds` and `capacity`. It logs at debug level in the same shape as the reload log. The held crossbow model probably already shows whether a rocket or an arrow is chambered, since vanilla's charged-type item property reads the chamber component. That gives the visual confirmation of which round is now up front without any new text.

In `use`, the sneak branch comes before the capacity check, because a full magazine is exactly when rotating is most useful. The condition is `player.isShiftKeyDown()` and a non-empty reserve, checked through a new public static `hasReserve(stack)`. Component data on the stack is synced to the client, so the client's `use` sees the same reserve and returns CONSUME without starting a charge. The server does the rotation, because `cycleRound` returns false on the client. If the reserve is empty, the sneaking use falls through to the existing path and charges as before. So a player with only a chambered round, or with nothing loaded, still reloads while crouching. The only caller-visible change is this: a sneaking use with at least one reserved round no longer starts a charge and returns CONSUME after rotating. For non-sneaking players every return value of `use` is unchanged. The test that expects CONSUME from `use` is probably run with a standing player, but that still has to be checked.

Cooldowns need no special handling in `cycleRound`. Vanilla refuses to call `use` while the item group is on cooldown, so the 4-tick cooldown that `performShooting` adds after each emptied chamber also blocks rotation. That keeps rotation from interleaving with rapid fire. Holding sneak plus use repeats `use` at vanilla's right-click rate, which walks through the magazine one round per repeat. That seems reasonable and needs no extra cooldown. An extra cooldown would also block `shootLoaded`. Continuous reloading is unaffected, because `onUseTick` restarts charging with `startUsingItem` rather than going through `use`. Crouching mid-charge therefore does not interrupt loading.

The tooltip gains one gray line after the existing controls line describing the new gesture. No language entry for it exists yet, so I use `Component.translatableWithFallback` with a new key under the crossbow's prefix and a plain English fallback. The text then reads correctly now and can be translated later without code changes. The existing loaded, controls and immunity lines keep their order and styles. The header comment at the top of the class describes what `use` does, so it has to mention rotation. Otherwise its claim about the use action would be incomplete.

Tests should pin down the following. Rotating chamber A with reserve [A', B] yields chamber A' and reserve [B, A], and `loadedRounds` stays unchanged. A chamber with an empty reserve makes `cycleRound` return false and leaves the stack untouched. An empty chamber with a single reserved round ends with that round chambered and the reserve component removed, not stored as an empty list. On the `use` side, a sneaking player with a reserve gets CONSUME and `isUsingItem` stays false. A sneaking player without a reserve still starts charging. After a shot, the refill still takes the first reserved round, which confirms the shared helper kept the old queue behaviour. A cycle attempted on a client-side level must return false and change nothing.

@@ -1,9 +1,11 @@
 /*
  * Turns a crossbow into a magazine: holding use charges rounds one after another, and each
  * finished charge either fills the empty chamber or, when the chamber is already full, is appended
- * to a reserve list kept in a custom data component. The use action never fires a shot. Instead,
- * shootLoaded calls performShooting, and after the vanilla shot empties the chamber the first
- * reserved round is moved in. The chamber and reserve together are capped by the floor of the
+ * to a reserve list kept in a custom data component. The use action never fires a shot; while
+ * sneaking with rounds in reserve it rotates the magazine instead of charging, sending the
+ * chambered round to the back of the reserve and moving the first reserved round in. Shots come
+ * from shootLoaded, which calls performShooting, and after the vanilla shot empties the chamber the
+ * first reserved round is moved in. The chamber and reserve together are capped by the floor of the
  * holder's crossbow capacity attribute, which restoreCapacityModifier can re-supply from the held
  * stack. Arrows it creates are tagged for other tide items, and a static event handler cancels
  * arrow damage aimed at a holder.
@@ -108,6 +110,14 @@
     }
 
     /**
+     * True when at least one round waits behind the chamber. A missing reserve component counts
+     * as empty.
+     */
+    public static boolean hasReserve(ItemStack stack) {
+        return !stack.getOrDefault(ModTidelight.CROSSBOW_RESERVE.get(), List.<ChargedProjectiles>of()).isEmpty();
+    }
+
+    /**
      * Floors the attribute, so a value of 2.9 allows two rounds. An entity without the attribute
      * gets 0, which blocks loading entirely because loadedRounds is never below 0.
      */
@@ -169,12 +179,18 @@
     }
 
     /**
-     * Only begins charging. A full magazine returns CONSUME without starting use, and missing ammo
-     * returns FAIL.
+     * Only begins charging, unless the player is sneaking with rounds in reserve: then the use
+     * rotates the next reserved round into the chamber and returns CONSUME without charging.
+     * Otherwise a full magazine returns CONSUME without starting use, and missing ammo returns FAIL.
      */
     @Override
     public InteractionResult use(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.getItemInHand(hand);
+        if (player.isShiftKeyDown() && hasReserve(stack)) {
+            // Both sides consume the use so no charge starts; only the server rotates the magazine.
+            cycleRound(stack, player);
+            return InteractionResult.CONSUME;
+        }
         if (loadedRounds(stack) >= capacity(player)) {
             return InteractionResult.CONSUME;
         }
@@ -308,6 +324,42 @@
     }
 
     /**
+     * Rotates the magazine by one round and reports whether it did. The chambered round goes to the
+     * end of the reserve and the first reserved round moves into the chamber, so the count never
+     * changes. For example, chamber A with reserve [B, C] becomes chamber B with reserve [C, A]. An
+     * empty chamber is simply refilled from the reserve. It refuses off the server, for a dead
+     * entity, for a stack of another item, or when nothing is reserved.
+     */
+    public boolean cycleRound(ItemStack stack, LivingEntity entity) {
+        Level level = entity.level();
+        if (!(level instanceof ServerLevel) || !entity.isAlive()
+                || stack.getItem() != this || !hasReserve(stack)) {
+            return false;
+        }
+
+        ChargedProjectiles current = stack.getOrDefault(DataComponents.CHARGED_PROJECTILES, ChargedProjectiles.EMPTY);
+        if (!advanceReserve(stack, current)) {
+            return false;
+        }
+
+        // A quieter, higher click than the loading-end sound marks a rotation rather than a new round.
+        level.playSound(
+                null,
+                entity.getX(), entity.getY(), entity.getZ(),
+                SoundEvents.CROSSBOW_LOADING_END.value(),
+                entity.getSoundSource(),
+                0.5F,
+                1.4F);
+        LOGGER.debug("Tide crossbow magazine cycled: entity={}, rounds={}, capacity={}",
+                entity.getId(), loadedRounds(stack), capacity(entity));
+        if (entity instanceof Player player) {
+            player.sendOverlayMessage(Component.translatable("item.hp_end_expansion.tide_crossbow.ammo",
+                    loadedRounds(stack), capacity(entity)));
+        }
+        return true;
+    }
+
+    /**
      * Fires the chambered round on demand. It refuses off the server, while dead or spectating,
      * while using an item (so never mid-charge), during the item's cooldown, or with an empty
      * chamber.
@@ -369,17 +421,7 @@
         // Move the next reserved round into the chamber.
         if (!stack.isEmpty()) {
             // Read only from a non-empty stack, because the shot may have used the stack up.
-            List<ChargedProjectiles> reserve = stack.getOrDefault(ModTidelight.CROSSBOW_RESERVE.get(), List.of());
-            if (!reserve.isEmpty()) {
-                stack.set(DataComponents.CHARGED_PROJECTILES, reserve.getFirst());
-                // Removing the component with the last entry avoids storing an empty list. For
-                // example, reserve [A, B] becomes chamber A and reserve [B].
-                if (reserve.size() == 1) {
-                    stack.remove(ModTidelight.CROSSBOW_RESERVE.get());
-                } else {
-                    stack.set(ModTidelight.CROSSBOW_RESERVE.get(), List.copyOf(reserve.subList(1, reserve.size())));
-                }
-            }
+            advanceReserve(stack, ChargedProjectiles.EMPTY);
         }
 
         if (shooter instanceof Player player) {
@@ -387,6 +429,32 @@
             // the chamber, whether or not a reserved round refilled it.
             player.getCooldowns().addCooldown(BuiltInRegistries.ITEM.getKey(this), 4);
         }
+    }
+
+    /**
+     * Moves the first reserved round into the chamber and appends tail, unless it is empty, to the
+     * end of what remains. Removing the component when nothing remains avoids storing an empty
+     * list. For example, reserve [A, B] with an empty tail becomes chamber A and reserve [B], and
+     * with tail C becomes chamber A and reserve [B, C]. Returns false and changes nothing when the
+     * reserve is empty.
+     */
+    private static boolean advanceReserve(ItemStack stack, ChargedProjectiles tail) {
+        List<ChargedProjectiles> reserve = stack.getOrDefault(ModTidelight.CROSSBOW_RESERVE.get(), List.of());
+        if (reserve.isEmpty()) {
+            return false;
+        }
+
+        List<ChargedProjectiles> remaining = new ArrayList<>(reserve.subList(1, reserve.size()));
+        if (!tail.isEmpty()) {
+            remaining.add(tail);
+        }
+        stack.set(DataComponents.CHARGED_PROJECTILES, reserve.getFirst());
+        if (remaining.isEmpty()) {
+            stack.remove(ModTidelight.CROSSBOW_RESERVE.get());
+        } else {
+            stack.set(ModTidelight.CROSSBOW_RESERVE.get(), List.copyOf(remaining));
+        }
+        return true;
     }
 
     @Override
@@ -399,6 +467,9 @@
                 .withStyle(ChatFormatting.AQUA));
         lines.accept(Component.translatable("item.hp_end_expansion.tide_crossbow.controls")
                 .withStyle(ChatFormatting.GRAY));
+        lines.accept(Component.translatableWithFallback("item.hp_end_expansion.tide_crossbow.cycle_controls",
+                        "Sneak + use: cycle to the next reserved round")
+                .withStyle(ChatFormatting.GRAY));
         lines.accept(Component.translatable("item.hp_end_expansion.tide_crossbow.arrow_immunity")
                 .withStyle(ChatFormatting.AQUA));
     }
